Clicking the row of a TV that is already CHECKED sends it back to LOADING and asks the caller to select it again, and clicking a row that is still LOADING does nothing for that row. So a user cannot let go of a TV or give up on a slow one from the list. Let callers opt in to this by setting `onCheckedItemReleased` and `onLoadingItemReleased` on the adapter. A click on a row in the matching state should then only make it UNCHECKED and report its position. Callers that set neither must see no difference.

Today every click goes through the same two calls in `onItemClicked`: `clearCheckedState()` and then `onItemSelected(position)`. Neither asks what state the clicked row itself was in. That suits a row that is UNCHECKED, because the click means "use this TV instead". For the other two states the result is much less useful.

Take a list where position 0 is UNCHECKED and position 1 is CHECKED, and click position 1. `clearCheckedState()` turns it UNCHECKED, so `onItemSelected(1)` finds no LOADING item, marks the row LOADING and calls `onItemClick.give(1)`. The user clicked the TV already in use and the program starts selecting it again. With position 1 LOADING instead, the `none` check fails, so nothing happens to that row. Every other row is refused for the same reason, and the list stays blocked until something outside the click handling changes the state.

The adapter therefore needs a second meaning for a click, which I call releasing: the clicked row becomes UNCHECKED and the caller learns its position. The caller has to take part, because the adapter only holds states and cannot end a connection or stop an attempt. Changing the state without telling anyone would make the list claim something untrue. So releasing should exist only when the caller has supplied something to receive it.

I use two nullable properties, `onCheckedItemReleased` and `onLoadingItemReleased`, rather than one. Ending an established selection and abandoning an attempt are different jobs for the caller, and a caller may be able to do only the first. With a single callback that receives just a position, the caller could not tell which case it had, because the row is already UNCHECKED when the callback runs. Both reuse `ValueCallback<Int>`, the type `onItemClick` already has.

I prefer properties to extra constructor parameters. `SmartViewLayout` constructs this adapter, and an optional parameter after `onItemClick` could capture a trailing lambda if one is passed there. A property that starts as null leaves the constructor exactly as it is. The cost is that the callbacks can be set after rows are bound, but that is harmless, because the handler reads them at the moment of the click.

The decision has to come before `clearCheckedState()`. Once that has run, a CHECKED row is already UNCHECKED and can no longer be told apart from a row that was never selected. So `onItemClicked` first asks `releaseCallbackFor(position)`, which picks a callback from the clicked row's state and always gives null for UNCHECKED. If there is one, `onItemReleased` does the work and the handler returns. Otherwise the two existing calls run in their existing order.

With `onCheckedItemReleased` set, a click on position 1 while it is CHECKED now sets it to UNCHECKED, notifies that row and calls `give(1)` on the release callback. `onItemClick` is not called and no row becomes LOADING. With `onLoadingItemReleased` set and position 1 LOADING, the same steps run with the other callback. After that no item is LOADING in that list, so a following click on position 0 is accepted. `onItemReleased` changes the state and notifies before it calls out, in the same order as `onItemSelected`, so a callback that reads the shared list finds the new state.

One edge case is a list that holds a CHECKED and a LOADING row at once. Releasing touches only the clicked row, so releasing the LOADING one leaves the CHECKED one alone, whereas without the callback that click would still clear it. I think that is right, since giving up on one TV says nothing about another. The comment's example with A, B and C stays true, because C is UNCHECKED there and an UNCHECKED row never has a release callback.

The more serious risk is a late result. `SmartViewLayout` sets an item's state to CHECKED by its index, probably when a connection succeeds. If a loading row is released but the attempt carries on, that assignment would check the row again. The adapter cannot tell a stale result from a fresh one, so stopping the attempt or ignoring its outcome belongs to the caller. I state that in the property's documentation, and it is one more reason for keeping the two callbacks separate.

Tests should pin down the untouched default first: with neither property set, clicking a CHECKED row still leaves it LOADING and calls `onItemClick` once. Then each callback needs a case where the row ends UNCHECKED, the right position arrives and `onItemClick` stays silent. A case with only `onCheckedItemReleased` set should show that a LOADING row still refuses clicks. A last one should release a LOADING row and then select another. The comments that describe clicks also need to mention releasing, because "a click first turns every CHECKED item UNCHECKED" no longer holds for every click.

@@ -1,6 +1,8 @@
 /*
  * Shows each SmartTvItemVM as a row with its service name and a state indicator driven by
- * ItemState. The item list is shared with the caller and changed in place. A click first turns
+ * ItemState. The item list is shared with the caller and changed in place. A click on a CHECKED or
+ * LOADING item releases it if the caller has set the release callback for that state: the item
+ * becomes UNCHECKED and its position is handed to that callback. Any other click first turns
  * every CHECKED item UNCHECKED. Then, if no item is LOADING, it marks the clicked item LOADING and
  * hands its position to onItemClick. Each change is followed by notifyItemChanged so the affected
  * rows rebind and redraw from the item's state.
@@ -26,9 +28,25 @@
 
     /**
      * Clicks handled here leave at most one item LOADING at a time, because onItemSelected refuses
-     * a new selection while any item is loading.
+     * a new selection while any item is loading. Releasing the loading item makes new selections
+     * possible again.
      */
     enum class ItemState { LOADING, CHECKED, UNCHECKED }
+
+    /**
+     * When set, a click on a CHECKED item makes it UNCHECKED and hands its position to this
+     * callback, without selecting it again. When null, such a click selects the item anew.
+     */
+    var onCheckedItemReleased: ValueCallback<Int>? = null
+
+    /**
+     * When set, a click on a LOADING item makes it UNCHECKED and hands its position to this
+     * callback. When null, a loading item cannot be released by a click.
+     *
+     * The adapter does not stop the work behind the loading state. The callback has to do that, or
+     * make sure that a late result does not mark the released item CHECKED.
+     */
+    var onLoadingItemReleased: ValueCallback<Int>? = null
 
     override fun getItemCount() = tvItemList.size
 
@@ -47,10 +65,18 @@
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
 
         /**
-         * Clearing runs even when the selection is then refused: with A CHECKED, B LOADING and a
-         * click on C, A becomes UNCHECKED and C stays as it was.
+         * A click that releases the item changes no other item and selects nothing.
+         *
+         * Otherwise clearing runs even when the selection is then refused: with A CHECKED,
+         * B LOADING and a click on C, A becomes UNCHECKED and C stays as it was.
          */
         private fun onItemClicked(holder: SmartViewHolder, position: Int, view: View) {
+            // Looked up before clearing, which would hide that the clicked item was CHECKED.
+            val releaseCallback = holder.releaseCallbackFor(position)
+            if (releaseCallback != null) {
+                holder.onItemReleased(position, releaseCallback)
+                return
+            }
             holder.clearCheckedState()
             holder.onItemSelected(position)
         }
@@ -61,6 +87,21 @@
                 notifyItemChanged(position)
                 onItemClick.give(position)
             }
+        }
+
+        /** Returns null when a click on the item should be handled as a selection. */
+        private fun releaseCallbackFor(position: Int): ValueCallback<Int>? {
+            return when (tvItemList[position].state) {
+                ItemState.CHECKED -> onCheckedItemReleased
+                ItemState.LOADING -> onLoadingItemReleased
+                ItemState.UNCHECKED -> null
+            }
+        }
+
+        private fun onItemReleased(position: Int, releaseCallback: ValueCallback<Int>) {
+            tvItemList[position].state = ItemState.UNCHECKED
+            notifyItemChanged(position)
+            releaseCallback.give(position)
         }
 
         private fun clearCheckedState() {
